Leaving the payment screen can report the wrong outcome. The order's status is read only every three seconds, so a customer who has just paid and presses the cancel button before the next read is reported as "CANCELED" although the money is taken. The back key passes no status at all. Both ways out should report what really happened to the order: its final status if it has one, "CANCELED" otherwise. Leaving must not hang on a slow or failed connection, and must stay immediate while there is no order yet.

The screen learns about a payment only through `pollStatus(3, status, FINAL_STATUSES)`, which reads the order's transactions every three seconds and calls `finishWithStatus` when the status is final. The cancel button knows nothing about this. `onBtnCancelClick` is simply `finishWithStatus(STATUS_CANCEL)`, so whatever has happened to the order since the last read is ignored. The cause is that the button answers from the customer's intention, while the other endings of an existing order answer from the order itself.

Take a customer whose payment goes through one second after a read and who taps cancel one second later, perhaps just to close a page that already shows success. The next read is still a second away. Under the present lines the caller receives "CANCELED", while a read at that moment would give "F". With the change, the tap triggers that read, "F" is found in `FINAL_STATUSES`, and the caller receives "F". Of the possible errors here this is the most expensive one, because the customer has paid for something the app treats as abandoned.

The back key has a related gap. The class does nothing of its own for it, so the platform default closes the activity with RESULT_CANCELED and no extras. The class comment, however, promises RESULT_OK together with the "status" extra. A payment completed just before a back press is therefore lost as well, and without any status the caller could look at. I treat back as the same action as the cancel button, so both go through one function, `leave`.

The main decision is where the last read gets its data. The `status` source built in `onCreate` already does the right thing: it asks for the transactions on the io scheduler and maps a missing or empty list to an empty string. Polling reads it again and again, so subscribing to it once more is one more read of the same kind. I want to reuse it instead of building a second request elsewhere, because then the poll and the last read cannot disagree about how a status is derived.

That source exists only inside the success callback of the order creation, so something has to carry it out to the button. I keep a nullable function property, `checkAndLeave`, and assign it right after polling starts. Storing the order code and the auth header in separate fields would also work, but then two values must be set together and the request has to be assembled a second time. With the function, null has one clear meaning: there is no order to ask about.

A simpler idea is to remember the latest polled status and report it on cancel. That does not help, because a final status ends the screen as soon as the poll delivers it, so a remembered value would always be a non-final one. Shortening the three-second interval only narrows the window and sends more requests for every payment. A fresh read at the moment of leaving addresses the actual gap.

Once the customer leaves, the poll and the last read could both end the screen. I dispose the poll first, so that from then on only the last read decides. For that, the subscription needs a name, `poll`, before it is handed to `disposable`. The last read goes into the same composite, so `onDestroy` still cleans up everything, including a read that is in flight when the activity goes away.

The last read must not trap the customer. I give it five seconds through `timeout`, placed before `observeOn`, so that the timeout error also arrives on the main thread. If the read fails or takes too long, the error is logged and the screen ends with `STATUS_CANCEL`, which is what the button reports today. I do not use `STATUS_ERROR` there: a failed read says nothing about the payment, and the customer did ask to cancel. In that case a paid order can still be reported as cancelled, but only when the server cannot be asked in time.

Any status in `FINAL_STATUSES` is passed on, not only "F". If the first transaction is "E" when the customer presses cancel, the present lines report "CANCELED" and the new ones report "E", which is what the poll would have said at its next read. If the transaction list is empty, the mapped status is the empty string. That is not in the set, so the result is "CANCELED" both before and after. The ordinary cancellation therefore keeps its outcome and only waits for one request.

Two states need care in `leave`. While no order has been created, `checkAndLeave` is null and the screen ends with "CANCELED" at once, as the button does now. After that, a second press during the read must neither start another request nor close the screen early, so `isLeaving` makes it a no-op, and so does `isFinishing` when the poll has already ended the screen. I also hide the web view during the read, which shows the customer that the press has worked and keeps them from starting a payment on the way out.

For callers, the method name `onBtnCancelClick` and its lack of a result stay, so the generated view binding that calls `target.onBtnCancelClick()` keeps working. The visible difference is that back now delivers a result with a status instead of a bare RESULT_CANCELED. Code that starts this screen probably reads the extra already, since the class comment documents it, but it is worth checking that none of it depends on the bare result for back. Both comments that describe how the screen ends need to mention the new behaviour.

A test with a fake api should pin down the outcomes of leaving: "F" on the last read gives "F", an empty list gives "CANCELED", and a failing read gives "CANCELED". A read that never answers should give "CANCELED" after five seconds, with the scheduler's clock under the test's control. It should also check that leaving before the order exists makes no transaction request, that two quick presses cause only one, and that back and the cancel button give the same result in each case.

@@ -2,8 +2,11 @@
  * Runs a Viva Wallet payment in a web page. onCreate creates an order with Basic auth from the
  * merchant id and API key, then loads the checkout page for the returned order code. It then polls
  * that order's transactions every three seconds. The first transaction's status ends the screen
- * once it is paid, error or "X". A failed order creation ends it as error, and the cancel button
- * ends it as CANCELED. One composite holds both subscriptions, and onDestroy disposes it.
+ * once it is paid, error or "X". A failed order creation ends it as error. The cancel button and
+ * the back key leave the screen: with no order yet it ends as CANCELED at once, otherwise the poll
+ * stops and the order's status is read one last time. A final status is reported as it is, and
+ * anything else, a failed or slow read included, ends as CANCELED. One composite holds all
+ * subscriptions, and onDestroy disposes it.
  */
 package com.galmevio.shifu.epayments.vivawallet
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -26,12 +30,15 @@
 import com.galmevio.shifu.epayments.vivawallet.api.IVivaWalletApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Credentials
 
 /**
  * Viva Wallet smart checkout page; polls the order's transaction and finishes with RESULT_OK and
  * the "status" extra: the transaction StatusId ("F" paid, "E" error, "X" cancelled) or "CANCELED".
+ * Leaving by the cancel button or the back key gives "CANCELED" only if no final status of the
+ * order could be read at that moment.
  */
 class PayVivaWalletActivity : AppCompatActivity() {
 
@@ -45,6 +52,9 @@
          * from the cancel button's "CANCELED".
          */
         private val FINAL_STATUSES = setOf(STATUS_PAID, STATUS_ERROR, "X")
+
+        /** How long leaving the screen may wait for the last read of the order's status. */
+        private const val LAST_CHECK_SECONDS = 5L
         private const val SUM = "sum"
         private const val MERCHANT_ID = "merchant_id"
         private const val API_KEY = "api_key"
@@ -62,6 +72,15 @@
     lateinit var webView: WebView
 
     private val disposable = RxCompositeDisposable()
+
+    /**
+     * Reads the order's status one last time and ends the screen with the outcome. It is null until
+     * the order is created, as there is nothing to ask about before that.
+     */
+    private var checkAndLeave: (() -> Unit)? = null
+
+    /** Set by the first press of the cancel button or the back key. */
+    private var isLeaving = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +107,21 @@
                 // maps to empty text, which is not final, so the poll goes on.
                 val status = api.getTransactions(auth, result.orderCode).subscribeOn(Schedulers.io())
                     .map { it.transactions?.firstOrNull()?.statusId ?: "" }
-                disposable.add(pollStatus(3, status, FINAL_STATUSES).subscribe { finishWithStatus(it) })
+                val poll = pollStatus(3, status, FINAL_STATUSES).subscribe { finishWithStatus(it) }
+                disposable.add(poll)
+                checkAndLeave = {
+                    // From here on only the last read may end the screen.
+                    poll.dispose()
+                    disposable.add(status
+                        .timeout(LAST_CHECK_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ last ->
+                            finishWithStatus(if (last in FINAL_STATUSES) last else STATUS_CANCEL)
+                        }, { e ->
+                            AppLogger.e(e)
+                            finishWithStatus(STATUS_CANCEL)
+                        }))
+                }
             }, { e ->
                 AppLogger.e(e)
                 finishWithStatus(STATUS_ERROR)
@@ -101,5 +134,26 @@
     }
 
     @OnClick(R.id.btn_cancel)
-    fun onBtnCancelClick() = finishWithStatus(STATUS_CANCEL)
+    fun onBtnCancelClick() = leave()
+
+    /** The back key counts as the cancel button, so the caller gets a status here too. */
+    override fun onBackPressed() = leave()
+
+    /**
+     * Ends the screen on the customer's request. A payment may have gone through since the last
+     * poll, so an existing order is checked once more before it is reported as cancelled.
+     */
+    private fun leave() {
+        // A second press must neither cut the last read short nor start another one.
+        if (isLeaving || isFinishing) return
+        isLeaving = true
+        val check = checkAndLeave
+        if (check == null) {
+            finishWithStatus(STATUS_CANCEL)
+            return
+        }
+        // The page is hidden, so that no payment is started while the status is read.
+        webView.visibility = View.INVISIBLE
+        check()
+    }
 }
